Binding a product card repeats work whose result never varies between cards. Every bind converts the same 8dp corner radius and builds a new set of rounding options for the cover image. Every card that shows the reduction icon also fetches that icon again and sets its bounds. This happens on the main thread while the list scrolls, so it adds allocations and time to each frame. Binding should do only the work that depends on the item. Covers, titles and icons must look exactly as they do today, and nothing should change for code that uses the adapter.

convert runs each time a card comes onto the screen, so anything it does is paid again and again during a scroll. The first thing I check is which of its inputs really come from item. The cover URL and the product name do. The corner radius, the rounding transform and the reduction icon do not, yet all three are produced from scratch inside the method.

For the cover, each bind calls DipPxUtils.Instance.dp2px(context, 8), creates a RoundBitmapTransformation from the result and wraps it in a RequestOptions. The arguments are always the converted 8dp twice and then 0 twice. On a screen with density 3 the conversion probably gives 24, so every bind builds another transform with 24, 24, 0, 0 and drops it soon after. In the branch that shows the reduction icon, each bind also calls getDrawable for R.mipmap.tab_name_jysp and sets the bounds to the intrinsic size, which again depends on nothing in the item.

Both values belong to the adapter, so I want them as private properties that are created once and then read by convert. They cannot be plain initialised properties, because both need context. An adapter in this library gets its context when it is attached to a RecyclerView, which is after construction. A lazy property solves this, because its first read happens inside convert, where context is already used today.

I choose LazyThreadSafetyMode.NONE for both. RecyclerView binds its rows on the main thread, so two threads never race to create the value, and the default mode would add synchronisation that has no purpose here. If creating a value throws, lazy stores nothing and tries again on the next read. A failing resource lookup therefore still fails on each bind that needs it, as it does now.

Sharing the RequestOptions is safe on the request side. The request builder's apply copies settings out of the options it receives and does not modify them, and convert does nothing else with the object. The transform inside is now used by several loads, which Glide may run on different background threads. Glide expects transformations to work that way, but RoundBitmapTransformation still has to be checked for mutable fields that it writes while transforming. A transform that only keeps its four constructor arguments has no problem.

There may be a second gain from sharing the transform. Glide includes the transformation in its memory cache key and compares it with equals. If RoundBitmapTransformation does not define equals, a new instance per bind probably makes the memory cache miss for a cover that was shown a moment ago, whereas one shared instance matches itself. I treat this as a possible bonus, and the change is worthwhile without it.

For the icon, I share the Drawable but still create a new ImageSpan for each bind. The span is tiny and is attached to a new SpannableString, so keeping it per bind leaves the title code as it is. Drawing the same Drawable from several text views is fine here, because the spans draw one after another on the main thread and all rely on the same bounds. Those bounds are set once, when the icon is created, and convert never changes them.

Take two cards that reach the reduction branch, with the names "Tea" and "Rice". Under the present lines the binds make two RequestOptions, two transforms and two icon drawables, and the titles are "  Tea" and "  Rice" with the icon over index 0. Under the new lines the first bind creates one RequestOptions, one transform and one icon, and the second bind reuses them. The two title strings, the span range 0 to 1 and ALIGN_BOTTOM stay the same. A list without any card in that branch never loads the icon at all, which is also the case today.

The one behaviour to think about is a configuration change. Both values now live as long as the adapter, so an adapter that outlives a density change would keep the old radius and icon size. Normally the activity is recreated and a new adapter comes with it, so I accept this. I also leave the cover URL as it is, because it is built from coverImgUrl and really does differ per item.

A test should bind several items through one attached adapter and check that the ImageSpan in two reduction titles returns the same Drawable, with bounds equal to its intrinsic size. It should also check that the title text keeps its two leading spaces and that the span still covers only index 0. Constructing the adapter without attaching it must still succeed, since that is what would break if either value were created too early. The file comment should say that these two values are shared, so that nobody later changes them for a single card.

@@ -4,7 +4,9 @@
  * corner-rounding transform. It then picks exactly one title style from the member-discount,
  * new-user and reduction flags; each flag counts only when it equals 1, so null counts as off. The
  * price is formatted to two decimals before PriceUtils splits it into the parts shown in
- * tvMinPrice and tvMinPriceDecimal.
+ * tvMinPrice and tvMinPriceDecimal. The rounding options and the reduction icon do not depend on
+ * the item, so each adapter creates them once and shares them between all cards; convert must not
+ * modify them.
  */
 package com.fenrero.cmz.function.details.adapter
 
@@ -29,18 +31,15 @@
 
 class ShopProductAdapter : BaseQuickAdapter<ProductResult, BaseViewHolder>(R.layout.item_product) {
 
-
-    override fun convert(holder: BaseViewHolder, item: ProductResult) {
-
-        // DataBindingUtil.bind returns the binding already attached to this view or creates one;
-        // the !! throws if the row layout has no binding.
-        val binding = DataBindingUtil.bind<ItemProductBinding>(holder.itemView)!!
-
+    // Built on the first bind and not in the constructor, because context is only available once
+    // the adapter is attached to a RecyclerView. Binding runs on the main thread, so no lock is
+    // needed.
+    //圆角
+    private val coverOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
         // 8dp converted to pixels for the current screen; the rounding transform gets this value
         // for its first two arguments and 0 for the last two.
         val dp2px = DipPxUtils.Instance.dp2px(context, 8)
-        //圆角
-        val options: RequestOptions = RequestOptions
+        RequestOptions
             .bitmapTransform(
                 RoundBitmapTransformation(
                     dp2px,
@@ -49,13 +48,31 @@
                     0
                 )
             )
+    }
+
+    // Loaded by the first card that shows the reduction icon in its title. Later cards draw the
+    // same instance, which works because its bounds never change after this.
+    private val reductionIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        val drawable: Drawable = context.resources.getDrawable(R.mipmap.tab_name_jysp)
+        // The drawable is given bounds equal to its intrinsic size so the ImageSpan has an
+        // area to draw in.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable
+    }
+
+
+    override fun convert(holder: BaseViewHolder, item: ProductResult) {
+
+        // DataBindingUtil.bind returns the binding already attached to this view or creates one;
+        // the !! throws if the row layout has no binding.
+        val binding = DataBindingUtil.bind<ItemProductBinding>(holder.itemView)!!
 
         // A fixed image-processing query is appended to coverImgUrl; a null URL becomes the text
         // "null" followed by that query.
         Glide.with(binding.image)
             .asDrawable()
             .placeholder(R.mipmap.ic_null_image)
-            .apply(options).load(item.coverImgUrl + "?imageMogr2/thumbnail/500x/interlace/1/rquality/100")
+            .apply(coverOptions).load(item.coverImgUrl + "?imageMogr2/thumbnail/500x/interlace/1/rquality/100")
             .into(binding.image)
 
 
@@ -103,11 +120,8 @@
                 // the plain branch below, which shows an empty string.
                 val str = "  " + item.proName
                 val spannableString = SpannableString(str)
-                val drawable: Drawable = context.resources.getDrawable(R.mipmap.tab_name_jysp)
-                // The drawable is given bounds equal to its intrinsic size so the ImageSpan has an
-                // area to draw in.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan: ImageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+                // Only the span is new for each bind; the icon it draws is shared by all cards.
+                val imageSpan: ImageSpan = ImageSpan(reductionIcon, ImageSpan.ALIGN_BOTTOM)
 
                 // The span covers index 0 only; INCLUSIVE_EXCLUSIVE means text inserted at the
                 // start would join the span and text inserted after it would not.
